Converting a query from one type to another stops at the first bare property that has no mapping, so the DataQueryException names only that one. With a filter or sort list that uses several unmapped properties, the developer has to fix the map and rerun once per property.

One failed conversion should name every unmapped bare property in the value, filter or whole list of sort items, each once and in the order met. When only one is unmapped, the message must stay exactly as it is today. Successful conversions and the exception type must not change.

The conversion is a recursive walk. When convertDataValue meets a bare Property, it looks the name up in the property map and either uses the mapped PropertyPath or throws a DataQueryException on the spot. The throw sits inside the recursion, so the first miss unwinds everything: the remaining call arguments are never visited, and neither are the remaining sort items.

That is awkward because the property map is the thing one has to correct, and a map with one hole often has others. The information needed to correct it in one go is already in the query being walked. The code gives up on it only because it reports at the point of discovery instead of at the end of the walk.

A concrete case shows it. Take sourceType Customer, targetType Store, an empty map, and a filter whose operator call combines one comparison on city with a second on zip. Today the argument loop converts the first comparison, reaches city and throws "Cannot map Customer property 'city' to a Store property." The zip comparison is never looked at. Once city is mapped, the next run fails with the same sentence about zip. With the new code the walk reaches both, and the single error reads "Cannot map Customer properties 'city', 'zip' to Store properties."

The second case pins down what must not move. Take a sort list on name and then city, with only name mapped. Today the first item converts and the second throws "Cannot map Customer property 'city' to a Store property." Under the new lines both items are walked, one name is recorded, and the error is that same sentence, character for character. I keep the existing join7 call for the single case, so that anybody who compares or displays that text sees no difference.

So I separate finding from reporting. The recursion moves into a private convertNode that takes a set of names beside the value. On a miss it adds the name and carries on. The public convertDataValue creates the set, runs the walk, and then calls checkUnmapped, which does nothing for an empty set and throws otherwise. The public signature stays the same, and a value whose properties all map still comes back converted as before.

The walk needs something to return for an unmapped property. Null would be wrong: the filter branch passes its converted child through NullableObject.getValue, whose name and use suggest it rejects null, so a filter directly over an unmapped property would probably fail there with a less helpful error. I return the original Property instead. It already stood in that position in the input, so every node being rebuilt should accept it. The half-converted tree never escapes, because the public method throws before it returns.

I considered a separate pass that first collects the unmapped names and then converts. It would need a second copy of the instanceof chain over filters, function calls and operator calls, and the two would have to be kept in step whenever a new kind of node turns up. A single walk that both converts and records has no such risk. I also considered keeping the names in a field of the converter, but then a failed conversion could leave stale names behind for the next call on the same object. A parameter lives exactly as long as one public call.

For the collection I use a LinkedHashSet. It removes duplicates, so a range test that mentions price twice lists price once, and it keeps insertion order, so the names appear in the order the walk meets them. A plain HashSet would make the text depend on hashing, which is unpleasant to read and worse to assert on. This needs two java.util imports and nothing else from outside.

The function call and operator call branches hold the same loop over their arguments. Both now have to pass the set along, so I would be changing the same line twice in two copies. I move the loop into one convertArguments helper that both branches use. It still calls addNullable, because converting a null argument still yields null, and it still fills a fresh DataValueList, so the input tree is not modified.

Sort items need their own attention. If convertSortItems kept calling the public convertSortItem for each entry, each item would report by itself and the list would still stop at its first bad entry. The set therefore has to be created once for the list and checked after the loop. For that I add private overloads of convertSortItem and convertQueryValue that take the set, and the public versions become thin wrappers that create a set, call the overload and check it. The sort order is still copied from the item.

The scope of one report is one public call. The sync provider converts the query filter and the sort items with two separate calls, so a failure in the first call is still raised before the second is made. Merging those would need a new entry point and a change in the caller, and I leave it out. The provider does gain from the change without any adjustment, since both methods keep their signatures and the exception is still built by DataQueryException.withMessage.

Data paths stay out of this. By the class comment, a path is re-rooted when its root property is mapped and any other value is returned unchanged, so an unmapped root is not an error today. I record only bare properties. Treating paths as failures would reject queries that now convert, and that is a different decision from improving the report.

There is one shift in timing. Because the walk continues after a miss, an unrelated failure further along, such as a nested filter with no value, can now surface before the unmapped names are reported. Today the earlier miss would win. Such a tree is malformed in either case and the conversion fails both ways, so I accept this rather than wrap the walk in exception handling.

The tests should pin the single-name sentence exactly, the plural sentence with two names in walk order, and a repeated name listed once. They should cover misses in different arguments of a function call and of an operator call, a filter directly over an unmapped property, and misses spread over several sort items. A converter that has just failed should then convert a fully mapped value cleanly, which shows that nothing carries over. A null value and a null sort list should still give null. The comments that say a missing mapping raises the exception immediately also have to be brought in line, in the class header and at the lookup itself.

@@ -1,33 +1,47 @@
 /*
  * Rewrites a query expression from a source type's properties to a target type's, using the
- * name-keyed PropertyPathMap. convertDataValue recurses through filters, function calls and
+ * name-keyed PropertyPathMap. convertNode recurses through filters, function calls and
  * operator calls and rebuilds each node with converted children. It replaces a bare property with
  * its mapped path, re-roots a data path whose root property is mapped, and returns any other value
- * unchanged. The filter, query value and sort item methods all go through it, and sourceType and
- * targetType only label the error thrown for an unmapped property.
+ * unchanged. The filter, query value and sort item methods all go through it. Bare properties with
+ * no mapping are recorded during the walk, and one error names them all once the walk is done.
+ * sourceType and targetType only label that error.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.NullableObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QueryConverter {
 
   public DataValue convertDataValue(final DataValue value) {
+    final Set<String> unmapped = new LinkedHashSet<String>();
+    final DataValue result = this.convertNode(value, unmapped);
+    this.checkUnmapped(unmapped);
+    return result;
+  }
+
+  /**
+   * Converts one node and its children, adding the name of each unmapped bare property to the given
+   * set. The result is only usable if the set is still empty after the whole walk.
+   */
+  private DataValue convertNode(final DataValue value, final Set<String> unmapped) {
     DataValue result = null;
     if (value == null) {
       //nothing - nop
     } else if (value instanceof Property) {
       final Property property = (Property)value;
-    	// The lookup uses the property name only. A bare property with no mapping raises a
-    	// DataQueryException.
+    	// The lookup uses the property name only. A bare property with no mapping is recorded and
+    	// kept in place, so that the walk goes on and finds any others.
     	PropertyPath convertedProperty = this.getPropertyMap().get(property.getName());
     	if (convertedProperty != null) {
     		result = convertedProperty;
     	} else {
-        throw DataQueryException.withMessage(CharBuffer.join7(
-            "Cannot map ", this.getSourceType(), " property '", property.getName(),
-            "' to a ", this.getTargetType(), " property."));
+        unmapped.add(property.getName());
+        result = property;
       }
     } else if (value instanceof DataPath) {
       final DataPath dataPath = (DataPath)value;
@@ -43,33 +57,19 @@
       }
     } else if (value instanceof QueryFilter) {
       final QueryFilter queryFilter = (QueryFilter)value;
-      final DataValue convertedValue = NullableObject.getValue(this.convertDataValue(queryFilter.getValue()));
+      final DataValue convertedValue = NullableObject.getValue(this.convertNode(queryFilter.getValue(), unmapped));
       final QueryFilter convertedFilter = QueryConverter.createQueryFilter(convertedValue);
       result = convertedFilter;
     } else if (value instanceof QueryFunctionCall) {
       final QueryFunctionCall functionCall = (QueryFunctionCall)value;
-      final DataValueList callArguments = functionCall.getCallArguments();
-      final DataValueList convertedArguments = new DataValueList(callArguments.length());
-      final int argument_count = callArguments.length();
-      for (int argument_index = 0; argument_index < argument_count; ++argument_index) {
-        final DataValue argument = callArguments.get(argument_index);
-        // addNullable is used because converting an argument can return null, for example when the
-        // argument itself is null.
-        convertedArguments.addNullable(this.convertDataValue(argument));
-      }
       // A new call node is built with the same function and converted arguments, so the input tree
       // is never modified.
-      result = new QueryFunctionCall(functionCall.getQueryFunction(), convertedArguments);
+      result = new QueryFunctionCall(functionCall.getQueryFunction(),
+          this.convertArguments(functionCall.getCallArguments(), unmapped));
     } else if (value instanceof QueryOperatorCall) {
       final QueryOperatorCall operatorCall = (QueryOperatorCall)value;
-      final DataValueList callArguments = operatorCall.getCallArguments();
-      final DataValueList convertedArguments = new DataValueList(callArguments.length());
-      final int argument_count = callArguments.length();
-      for (int argument_index = 0; argument_index < argument_count; ++argument_index) {
-        final DataValue argument = callArguments.get(argument_index);
-        convertedArguments.addNullable(this.convertDataValue(argument));
-      }
-      result = new QueryOperatorCall(operatorCall.getQueryOperator(), convertedArguments);
+      result = new QueryOperatorCall(operatorCall.getQueryOperator(),
+          this.convertArguments(operatorCall.getCallArguments(), unmapped));
     } else {
       //keep = nop
       result = value;
@@ -83,23 +83,31 @@
   }
 
   public QueryValue convertQueryValue(final QueryValue value) {
-    return QueryValue.wrap(NullableObject.getValue(this.convertDataValue(value.unwrap())));
+    final Set<String> unmapped = new LinkedHashSet<String>();
+    final QueryValue result = this.convertQueryValue(value, unmapped);
+    this.checkUnmapped(unmapped);
+    return result;
   }
 
   public SortItem convertSortItem(final SortItem item) {
-    return QueryConverter.createSortItem(this.convertQueryValue(item.getValue()), item.getOrder());
+    final Set<String> unmapped = new LinkedHashSet<String>();
+    final SortItem result = this.convertSortItem(item, unmapped);
+    this.checkUnmapped(unmapped);
+    return result;
   }
 
   public SortItemList convertSortItems(final SortItemList items) {
     // A null list passes through as null. Otherwise each sort item is converted in order, keeping
-    // its sort order.
+    // its sort order, and one error names the unmapped properties of all the items.
     if (items != null) {
+      final Set<String> unmapped = new LinkedHashSet<String>();
       final SortItemList convertedItems = new SortItemList();
       final int item_count = items.length();
       for (int item_index = 0; item_index < item_count; ++item_index) {
         final SortItem item = items.get(item_index);
-        convertedItems.add(this.convertSortItem(item));
-      }
+        convertedItems.add(this.convertSortItem(item, unmapped));
+      }
+      this.checkUnmapped(unmapped);
       return convertedItems;
     } else {
       return null;
@@ -131,6 +139,51 @@
   }
 
   // Implementation --------------------------------------------------------------------------------
+
+  private DataValueList convertArguments(final DataValueList arguments, final Set<String> unmapped) {
+    final int argument_count = arguments.length();
+    final DataValueList convertedArguments = new DataValueList(argument_count);
+    for (int argument_index = 0; argument_index < argument_count; ++argument_index) {
+      final DataValue argument = arguments.get(argument_index);
+      // addNullable is used because converting an argument can return null, for example when the
+      // argument itself is null.
+      convertedArguments.addNullable(this.convertNode(argument, unmapped));
+    }
+    return convertedArguments;
+  }
+
+  private QueryValue convertQueryValue(final QueryValue value, final Set<String> unmapped) {
+    return QueryValue.wrap(NullableObject.getValue(this.convertNode(value.unwrap(), unmapped)));
+  }
+
+  private SortItem convertSortItem(final SortItem item, final Set<String> unmapped) {
+    return QueryConverter.createSortItem(this.convertQueryValue(item.getValue(), unmapped), item.getOrder());
+  }
+
+  /**
+   * Throws a DataQueryException naming every recorded property, in the order the walk met them.
+   * Does nothing if none was recorded.
+   */
+  private void checkUnmapped(final Set<String> unmapped) {
+    if (unmapped.isEmpty()) {
+      return;
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String name : unmapped) {
+      if (names.length() > 0) {
+        names.append("', '");
+      }
+      names.append(name);
+    }
+    if (unmapped.size() == 1) {
+      throw DataQueryException.withMessage(CharBuffer.join7(
+          "Cannot map ", this.getSourceType(), " property '", names.toString(),
+          "' to a ", this.getTargetType(), " property."));
+    }
+    throw DataQueryException.withMessage(CharBuffer.join7(
+        "Cannot map ", this.getSourceType(), " properties '", names.toString(),
+        "' to ", this.getTargetType(), " properties."));
+  }
 
   private static QueryFilter createQueryFilter(final DataValue value) {
     final QueryFilter x = new QueryFilter();
